Every test spring settles only when a step lands within 1 of its target, so the tests never show that the thresholds decide when a motion ends. A looser threshold should end a spring on a frame where a tight one keeps running. That case, with the end listeners firing in the right order, should be covered so a change in how settling is judged gets caught.

The test Spring hard-codes both thresholds. Its constructor sets spring.valueThreshold and spring.velocityThreshold to 1, and its update step halves the distance to finalPosition. The one spring test picks its starting values (4.5 toward 5, and 0 toward 100) so that one spring lands within 1 of the target on the first frame and the other does not. The threshold itself never changes. If SpringMotion compared against a fixed tolerance, or stopped reading valueThreshold altogether, that test would probably still pass.

I want the threshold to be a choice the test makes. The two-argument constructor keeps its meaning by passing 1 to a new three-argument constructor, which sets both thresholds from the given value. The existing test needs no change. I could also overwrite loose.spring.valueThreshold inside the test after construction. Doing it in the constructor keeps all the spring setup in one place, next to the comment that explains the thresholds. I type the parameter as float because the file only ever assigns a plain literal to those fields. A float fits whether the fields are float or double. I update that comment so it no longer says the thresholds are always 1.

The new test sets up the scheduler the same way the first test does: the Choreographer and DispatchRunnable are set by hand and the frame runnable is run once directly. Both springs start at 0 and move toward 100. The loose one has threshold 60 and the tight one keeps 1. After one frame both compute 50. The distance of 50 is under 60 but not under 1, and the velocity stays at MotionState's default. So the loose spring ends, shows exactly 100, and is the only entry in ended. The tight spring shows 50 and is the only one left in scheduler.callbacks. Under the current constructor both springs would be tight, nothing would end on that frame, and both would still show 50.

Next the main looper is idled for a second, the same way the first test does it. The tight spring keeps halving its distance (75, 87.5, 93.75, and so on) until a step lands within 1 of 100. Then it shows 100 and the callbacks are empty. It ends through the frame runnable on a later frame, which is probably the same path the first frame uses, so its listener should fire too. I check that ended now holds two entries with tight second. That pins the order in which the listeners fired without needing a new import.

The scheduler is shared and static. The new test therefore sets its own frame runnable and Choreographer before adding motions, and it ends with the callbacks empty, like the first test does. Whichever order the runner picks, neither test leaves a motion behind for the other to trip over.

@@ -39,6 +39,11 @@
         float shown;
 
         Spring(float value, float target) {
+            this(value, target, 1);
+        }
+
+        /** A spring that counts as settled once a step lands within threshold of the target. */
+        Spring(float value, float target, float threshold) {
             this.value = value;
             lastFrameTime = 1L;
             spring = new SpringParams() {
@@ -52,10 +57,10 @@
                 }
             };
             spring.finalPosition = target;
-            // With both thresholds at 1, a step that lands within 1 of the target ends the motion
-            // at the target.
-            spring.valueThreshold = 1;
-            spring.velocityThreshold = 1;
+            // With both thresholds at threshold (1 unless given), a step that lands within it of
+            // the target ends the motion at the target.
+            spring.valueThreshold = threshold;
+            spring.velocityThreshold = threshold;
         }
 
         @Override
@@ -91,6 +96,32 @@
     }
 
     @Test
+    public void aLooserThresholdEndsASpringSooner() {
+        FrameScheduler scheduler = SpringMotion.getScheduler();
+        scheduler.choreographerHolder.value = Choreographer.getInstance();
+        scheduler.frameRunnable = new DispatchRunnable(3, scheduler);
+        Spring loose = new Spring(0F, 100F, 60F);
+        Spring tight = new Spring(0F, 100F);
+        ArrayList<SpringMotion> ended = new ArrayList<>();
+        loose.endListeners.add(ended::add);
+        tight.endListeners.add(ended::add);
+        scheduler.callbacks.add(loose);
+        scheduler.callbacks.add(tight);
+        scheduler.frameRunnable.run();
+        // Both step to 50: within 60 of 100 but not within 1, so only loose ends this frame.
+        assertEquals(Collections.singletonList(loose), ended);
+        assertEquals(100F, loose.shown, 0F);
+        assertEquals(50F, tight.shown, 0F);
+        assertEquals(Collections.singletonList(tight), scheduler.callbacks);
+        // Later frames settle tight as well, and its listener runs after loose's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100F, tight.shown, 0F);
+        assertEquals(2, ended.size());
+        assertSame(tight, ended.get(1));
+        assertTrue(scheduler.callbacks.isEmpty());
+    }
+
+    @Test
     public void theCascadingMenuIsForWideScreensOnly() {
         Context context = RuntimeEnvironment.getApplication();
         MenuBuilder menu = new MenuBuilder(context);
